Tapping a merchant card should either open the link of the merchant on that card or say "Not Available". Today a link with an upper-case scheme or stray spaces around it is turned into a broken address, a link made only of spaces is treated as real, and a device with no app for web links makes the tap crash. A tap can also reach the wrong merchant, or fail, if the list changes before the card is bound again. Well-formed links and links without a scheme must keep opening as they do now.

The click handler does three jobs in one run of lines: it finds the merchant, turns its link into an address, and starts the viewing activity. Each of them has a gap, and all the gaps end in the same place for the user, a tap that does not do what the card promises. I treat them as one problem, because the rule I want is a single one: a tap opens the link of the merchant on the card, or it says that the link is not available.

The address step is the clearest fault. It tests the link with startsWith against "http://" and "https://", and puts "https://" in front if neither matches. That comparison is case-sensitive and takes the text exactly as it arrives. A scheme is not case-sensitive, and link text that people type often picks up a capital letter or a space. In both cases the test fails on a link that already has a scheme, and a second scheme is put in front of it.

Take a link of "HTTPS://shop". Under the present lines neither prefix matches, so the value becomes "https://HTTPS://shop", which points at a host called HTTPS. With the new lines the prefix is recognised whatever its case, nothing is added, and the scheme is lowered, so the intent carries "https://shop". A link of " shop " becomes "https:// shop " today, and becomes "https://shop" once the outer spaces are trimmed.

Recognising the upper-case scheme is not enough on its own. Android matches the scheme of an intent against intent filters case-sensitively, so a Uri that still begins with HTTPS would probably find no browser. Uri has normalizeScheme for exactly this, and it lowers the scheme while leaving the rest alone. That matters because paths can be case-sensitive; lowering the whole string would be shorter, but it could break links that work now.

The empty check has the same weakness. It catches null and the empty string, but a link of three spaces passes it and goes out as "https://" followed by those spaces. Trimming before the check sends that link to the "Not Available" toast, which is what the present code plainly means for a merchant without a link. Trimming afterwards would leave a bare "https://" to be opened, so the order counts.

Next is startActivity. It throws ActivityNotFoundException when nothing on the device handles the intent, and the handler lets that escape, which brings the app down. I prefer catching the exception to asking resolveActivity first. Newer Android versions filter what an app can see of other packages, so that query can return null although a browser is there, and a tap that works today would then show the toast. Catching only this one exception keeps every other failure as it is.

The last gap is which merchant the tap means. The handler captures position and looks it up again in merchantDataArrayList at click time. If the list shrinks to two entries while a card bound at position 2 is still on screen, get(2) throws IndexOutOfBoundsException; if the entries are reordered, the card shows one name and opens another merchant's link. Whether the lists handed in by ExploreFragment and StoreCategoryListFragment ever change after the adapter is built still has to be checked, but the handler should not depend on that.

I considered asking the holder for its current adapter position at click time. That follows notified moves, but it needs a branch for a holder with no position, and it still goes wrong if the list is altered without a notification. Taking the merchant object once at bind and using it for the name, the image and the tap makes the three agree by construction. The link field is still read from that object when the user taps, so a link updated on the same merchant is picked up as before. The one visible difference is that replacing an entry without rebinding no longer changes where the old card leads.

Turning link text into a Uri moves into a small static method that returns null when there is nothing to open, and the toast gets one method because two branches now need it. The constructor keeps its signature, so both fragments go on building the adapter unchanged. The toast text and length also stay. The comment about the captured position becomes false and goes, and the description at the top should mention the toast and the bound merchant.

A test should pin the conversion through the started intent: lower-case links with either scheme pass unchanged, a bare "shop" gains "https://", mixed case and padding give the clean form, and a null, empty or blank link starts nothing. It should also make startActivity throw ActivityNotFoundException and expect the toast. One more case binds a card, empties the list, taps, and expects the link of the merchant that was bound.

@@ -1,11 +1,13 @@
 /*
  * Shows merchants as a scrolling list of cards, each with a name, an image loaded through Glide,
- * and a tap that opens the merchant's link with an ACTION_VIEW intent. The adapter reads the list
- * it was given at each bind, so that list's size and order decide the rows. MerchantViewHolder
- * caches the three views that onBindViewHolder fills.
+ * and a tap that opens the merchant's link with an ACTION_VIEW intent, or shows a toast when there
+ * is no link or no app to open it. The adapter reads the list it was given at each bind, so that
+ * list's size and order decide the rows; a tap stays with the merchant its card was bound to.
+ * MerchantViewHolder caches the three views that onBindViewHolder fills.
  */
 package com.eltelor.prabhupay.landing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,9 +52,13 @@
     public void onBindViewHolder(@NonNull MerchantViewHolder holder, int position) {
 
 
-        holder.merchantName.setText(merchantDataArrayList.get(position).merchantName);
+        // Name, image and tap all use this one merchant, even if the list changes before the next
+        // bind.
+        IMerchantData merchant = merchantDataArrayList.get(position);
+
+        holder.merchantName.setText(merchant.merchantName);
         // Glide loads the image asynchronously into the card, tied to the adapter's context.
-        Glide.with(context).load(merchantDataArrayList.get(position).merchantImage).into(holder.merchantImage);
+        Glide.with(context).load(merchant.merchantImage).into(holder.merchantImage);
 
         // A fresh listener is set on every bind, so a recycled card opens the link of the merchant
         // it now shows.
@@ -60,23 +66,18 @@
             @Override
             public void onClick(View v) {
 
-                // The link is read at click time, using the position captured when the card was
-                // bound.
-                String website = merchantDataArrayList.get(position).merchantLink;
-                if(website != null && !website.isEmpty())
-                {
-                    if(!website.startsWith("http://") && !website.startsWith("https://")){
-                        website = "https://" + website;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(website));
+                Uri website = toWebUri(merchant.merchantLink);
+                if(website == null){
+                    showNotAvailable();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(website);
+                try {
                     context.startActivity(intent);
-
-
-                }
-                else{
-                    // A null or empty link shows a short toast instead of starting an activity.
-                    Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open web links.
+                    showNotAvailable();
                 }
 
             }
@@ -87,6 +88,28 @@
     @Override
     public int getItemCount() {
         return merchantDataArrayList.size();
+    }
+
+    // Turns a merchant's link into an address to open, or returns null for a null or blank link.
+    private static Uri toWebUri(String link) {
+        String website = link == null ? "" : link.trim();
+        if(website.isEmpty()){
+            return null;
+        }
+        if(!hasPrefix(website, "http://") && !hasPrefix(website, "https://")){
+            website = "https://" + website;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme must be lower case.
+        return Uri.parse(website).normalizeScheme();
+    }
+
+    // Like startsWith, but ignores case.
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private void showNotAvailable() {
+        Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
     }
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
